Profile and item pictures fail to download whenever the server answers with a redirect that moves the image from http to https, or the other way round. `downloadBitmap` asks the connection to follow redirects, but `HttpURLConnection` never follows one that changes protocol. The redirect status is then seen as a failure and the method returns null, so the picture is silently missing. Such hops should be followed like any other redirect, up to a sensible limit. A redirect that leads nowhere usable should still give null.

Today `downloadBitmap` opens one connection to the given URL and calls `setInstanceFollowRedirects(true)`. It then checks `getResponseCode()` against `HTTP_OK` and returns null for anything else. The method relies on the connection to walk through redirects before that check. That only works for redirects that keep the same protocol.

`HttpURLConnection` deliberately refuses to follow a redirect from http to https or from https to http. When that happens, `getResponseCode()` returns the redirect status itself, 301 or 302 for example. The method treats that as a failed request and returns null. Moving plain http image links to https is one of the most common redirects there is. The login screen downloads pictures through this method, so an address that merely moved to https gives a null bitmap and no picture. Nothing tells the caller why.

Take an http picture address whose server answers 301 with a `Location` pointing at the same path over https. Under the present lines, the response code is 301. That is not `HTTP_OK`, so the method returns null. Under the new lines, 301 is recognised as a redirect. The `Location` value is resolved against the current URL and a new connection is opened to the https address. That one answers 200, the loop breaks, and the stream is decoded into a bitmap as before. A direct 200 on the first request behaves exactly as it does now: the loop is left on the first pass and nothing else runs.

One option is to rewrite the URL to https up front, but that guesses and breaks servers that only speak http. Another is to drop `setInstanceFollowRedirects` and do all redirect handling by hand. That would be correct but needlessly duplicates what the connection already does well for same-protocol hops. So I keep the automatic behaviour on and only step in when a redirect status actually reaches the code. In practice that means a protocol switch, or a chain the connection gave up on.

The loop counts the hops it follows itself. The first response is checked with `redirects` at 0. Each followed hop increments it, and once it reaches `MAX_REDIRECTS` (5) a further redirect gives null. That caps the manual hops at five and stops a server that redirects in a circle between http and https. Each manual hop may contain same-protocol hops the connection follows on its own, but those are bounded by the connection's own limit, so the total stays finite.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). 307 and 308 do not, so I add two private constants with those values rather than scattering bare numbers. The request is always a plain GET, so none of these codes needs special handling of a request body. Every other status, such as 404 or 500, still returns null as today.

The `Location` header may be missing, relative, or scheme-relative. I resolve it with `new URL(current, location)`, which handles the last two against the URL that produced the redirect. A missing header gives null, since there is nowhere to go. A malformed value makes the `URL` constructor throw `MalformedURLException`. That is an `IOException`, so the existing catch turns it into null, matching the documented behaviour.

The redirect target must be http or https. The next step casts `openConnection()` to `HttpURLConnection`, and any other protocol would throw a `ClassCastException` that the method does not catch. So a target with another protocol gives null instead of crashing the caller's background task. The initial URL passed by callers keeps the same cast as today, so callers see no change in that respect.

Connections must not leak. Before moving to the next hop, I read the `Location` header and then disconnect the current connection. I also set the variable to null so the `finally` block does not disconnect it a second time. Every early `return null` inside the loop leaves `connection` pointing at the live connection, so the existing `finally` still disconnects it. After the loop, `connection` always holds the connection that answered 200. The stream reading and decoding below stay untouched.

The Javadoc has to say that redirects are followed, including ones that switch protocol, and that too many hops or a redirect with no usable target give null. The rest of its promise stays true: the method runs on the calling thread and returns null on failure. No caller needs to change. `LoginActivity` passes a string and gets a bitmap or null, as before. It now gets a bitmap in the redirect case where it used to get null.

Tests should pin down several things, each against a local server. A 200 answer decodes as before. An http-to-https 301 is followed to a decoded image, and so are 307 and 308. A relative `Location` resolves against the redirecting URL. A redirect without a `Location` gives null. A redirect to a non-http protocol gives null and throws no exception. A chain of more than five manual hops gives null. The test for a followed hop should also check that the first connection is closed, which matters most on long chains.

The other helpers, `getUriFromFolder`, `rotate`, `getFileOrientation` and `calculateInSampleSize`, have nothing to do with downloading. They stay exactly as they are, and the two small helpers I add are private, so no public name changes.

@@ -16,17 +16,39 @@
 
 public class BitmapUtils {
 
+    /** How many redirects downloadBitmap follows itself before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** HttpURLConnection has no constants for these two redirect codes. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Downloads and decodes the image at url. Runs the request on the calling thread, so call it
-     * off the main thread. Returns null when the request or the decoding fails.
+     * off the main thread. Redirects are followed, also those that switch between http and https.
+     * Returns null when the request or the decoding fails, when a redirect has no usable http or
+     * https target, or when there are too many redirects.
      */
     public static Bitmap downloadBitmap(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setInstanceFollowRedirects(true);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setInstanceFollowRedirects(true);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) break;
+                if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                // HttpURLConnection never follows a redirect that switches between http and
+                // https, so such hops reach this point and are followed here.
+                String location = connection.getHeaderField("Location");
+                if (location == null) return null;
+                URL next = new URL(current, location);
+                if (!isHttp(next)) return null;
+                connection.disconnect();
+                connection = null;
+                current = next;
             }
             InputStream is = connection.getInputStream();
             try {
@@ -39,6 +61,19 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol);
     }
 
     /**
